The preview screen handles a failed download in two places. Saving all media and reposting the current entry each build a full download callback by hand, and both failure branches repeat the same toast with the generic download failure message. Only the success step differs: saving toasts the file name, reposting shares the file. Because the failure behaviour is copied rather than shared, a future change to it could reach one button and miss the other. Both buttons should take their failure handling from one place, and nothing the user sees should change.

Right now the activity creates two anonymous `FileCallback` objects. The save listener passes one to `InstaPostUtils.downloadAll`. Its `onFileReady` shows `getString(R.string.saved, f.getName())` and its `onFailure` shows `getString(R.string.download_failed)`. `repost` passes the other to `InstaPostUtils.downloadMedia`. Its `onFileReady` calls `share(entry, f)` and its `onFailure` shows the same `download_failed` toast. The two `onFailure` bodies are identical, and each callback needs about ten lines of boilerplate around a single meaningful line.

This matters because the screen's failure behaviour is defined twice. The comments say so too: the save listener's comment promises the generic failure message, and the repost comment promises that a failure only toasts and shares nothing. If someone later changes that message, or adds a retry hint, they have to find both copies.

My plan is to keep the success step at each call site and move the failure step into one helper that builds the `FileCallback`. I will add a small private nested interface with a single `accept(File f)` method for "do this with the finished file". I will also add a private method `toastOnFailure(FileAction onReady)`. It returns a `FileCallback` whose `onFileReady` forwards to `onReady.accept(f)` and whose `onFailure` shows the `download_failed` toast. The save listener then passes `toastOnFailure(...)` with an action that toasts the saved name. `repost` passes one that calls `share(entry, f)`.

I looked at other ways to do this. An abstract inner class that implements `onFailure` and leaves `onFileReady` to subclasses would be shorter at the call sites. But it has to either extend or implement `FileCallback`, and I would rather not depend on whether that type is an interface or an abstract class. Building the `FileCallback` inside one method works either way, because it uses `FileCallback` exactly as the file already does. A lambda would be shorter still, but every listener in this class is an anonymous class. I keep that style so the new code matches the rest. I also want to leave `showToast` and the string resources alone, so the texts stay the same.

Walking through the cases, nothing changes for the user. For a post with two entries where both download, the save button still gets one `onFileReady` per file and shows two "saved" toasts with the file names. Those toasts now go through `accept`, and `downloadAll` receives the wrapped callback. If `downloadMedia` fails during a repost, the helper's `onFailure` shows the `download_failed` toast and `share` is never reached. Before, the inline `onFailure` produced that same toast. The cache path in `repost` does not use a callback at all and calls `share` directly, so it is unaffected. The `entry` captured by the repost action is still the `final` parameter, so the pager index chosen at click time is still the entry that gets shared.

The nested interface sits with the fields at the top of the class. The helper goes next to `showToast`, which it calls, so both toast paths live together. Both are private, so nothing outside the activity can see them. `MainActivity` launches this screen with an ordinary intent and does not touch these members. The existing comments stay accurate: the save comment still promises per-file toasts and the generic failure message, and the repost comment still says a failure only toasts. I leave both unchanged.

A test in `PreviewTest` should check both failure paths, probably by building on the image-and-video setup it already has. Forcing a failure from the save button and from the repost button should each show the `download_failed` text. After the repost failure, no activity should have been started. A success case should confirm that the repost of the entry at the current pager index still launches the send intent.

The change is small but it removes a real hazard. Failure handling now has a single definition that both buttons use, and each button's code shows only the part that differs.

@@ -39,6 +39,10 @@
     private Post post;
     private List<MediaModel.MediaEntry> mediaList;
     private ViewPager viewPager;
+
+    private interface FileAction {
+        void accept(File f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +89,12 @@
                 // Every entry is downloaded, and the callback toasts once per finished file, so a
                 // post with two entries gives two toasts. A failure toasts the generic download
                 // failure message.
-                InstaPostUtils.downloadAll(ActivityPreview.this, mediaList, new FileCallback() {
+                InstaPostUtils.downloadAll(ActivityPreview.this, mediaList, toastOnFailure(new FileAction() {
                     @Override
-                    public void onFileReady(File f) {
+                    public void accept(File f) {
                         showToast(getString(R.string.saved, f.getName()));
                     }
-
-                    @Override
-                    public void onFailure() {
-                        showToast(getString(R.string.download_failed));
-                    }
-                });
+                }));
             }
         });
 
@@ -114,6 +113,24 @@
     }
 
     /**
+     * Wraps the action for a finished file in a callback whose failure branch shows the generic
+     * download failure toast, so every download on this screen fails the same way.
+     */
+    private FileCallback toastOnFailure(final FileAction onReady) {
+        return new FileCallback() {
+            @Override
+            public void onFileReady(File f) {
+                onReady.accept(f);
+            }
+
+            @Override
+            public void onFailure() {
+                showToast(getString(R.string.download_failed));
+            }
+        };
+    }
+
+    /**
      * A file saved before is shared at once; otherwise it is downloaded first.
      */
     private void repost(final MediaModel.MediaEntry entry) {
@@ -125,17 +142,12 @@
         // The third argument gives the media kind, 1 for a video and 0 for an image. On success
         // the new file goes straight to share; on failure only a toast is shown and nothing is
         // shared.
-        InstaPostUtils.downloadMedia(this, entry.getUrl(), entry.isVideo() ? 1 : 0, new FileCallback() {
+        InstaPostUtils.downloadMedia(this, entry.getUrl(), entry.isVideo() ? 1 : 0, toastOnFailure(new FileAction() {
             @Override
-            public void onFileReady(File f) {
+            public void accept(File f) {
                 share(entry, f);
             }
-
-            @Override
-            public void onFailure() {
-                showToast(getString(R.string.download_failed));
-            }
-        });
+        }));
     }
 
     private void share(MediaModel.MediaEntry entry, File file) {
